The two ad-state branches in the callback handler run the same nested three-level type ladder, written out twice. The only case that does any work, a loaded ad, is tested second, after the pending check. Each ad-state emission pays for this. A loaded result is probably re-delivered every time a fragment's view becomes active again. The classification should run once, in one place, with the loaded case tested first. Null or unknown results must still throw the same exception, and the fragment-specific work must stay exactly as it is today.

Two branches of invoke react to an AdResult. Index 1 reacts for a main fragment, and the default branch, reached through index 3, reacts for a Morse reader fragment. Both branches nest three negated instanceof tests. AdPending comes first, then AdLoaded, then AdLoadError. Only when all three are false do they throw NoWhenBranchMatchedException. When the value is AdLoaded, each branch reads adUtils and its binding from the target and calls populateNativeAdViews. Pending and load-error results fall through to return Unit.

The callback runs on every emission of the ad-state observable, so this is the hot path. The shape of the ladder makes the common productive case pay extra. An AdLoaded value always fails the AdPending test before it reaches the AdLoaded test. LiveData probably hands the latest loaded value back to an observer each time the fragment's view lifecycle becomes active again, so the loaded case is probably the one that repeats most often. The same ladder is also duplicated word for word. That doubles the code the JIT has to compile and profile, and it invites the two copies to drift apart.

I want one small private static helper that classifies the result. It tests AdLoaded first and returns true. It returns false for AdPending or AdLoadError. For anything else it throws NoWhenBranchMatchedException. Both branches then become a single `if` around their own fragment-specific block. I keep the cast to AdResult in each case, so a non-AdResult argument still fails with a ClassCastException at the same point. The cast of the target to FragmentMain or FragmentMorseReader still happens only inside the loaded branch, as before.

The code suggests another option: merge the two branches fully by passing the AdsHelper and the layout into a shared method. I reject it. The two targets are different classes with differently named binding fields, binding against _binding. Reading those fields before we know the result is loaded would add work to the pending and error paths. It would also move the uninitialized-property failure ahead of the classification. Today an unset adUtils only fails the callback for a loaded result. A pending result with an unset adUtils returns Unit quietly, and that must stay true. So only the classification is shared, not the field access.

Edge cases. A null argument passes the AdResult cast and fails every instanceof test, so the helper throws NoWhenBranchMatchedException, just as the old innermost branch does. Any other AdResult subtype also throws. The AdResult subtypes are probably disjoint, so the new order gives the same answer for every value. I still want a test that pins this down. Index 0 and index 2 are untouched. Callers build handlers with indexes 0, 1, 2 and 3 and keep getting exactly what they get today.

Worked examples. For an AdLoaded value with adUtils set, the present lines run two instanceof tests, AdPending false then AdLoaded true, and then populate. The new lines run one test and populate with the same layout argument. For an AdLoadError value, both versions run three tests and return Unit with no view touched. For an AdPending value, the new order costs two tests instead of one. A pending state is probably emitted once per load attempt, so I accept that trade.

Comments have to follow the code. The comment saying pending and load-error results "fall through" no longer describes a fall-through. I reword it to say those results return Unit without touching any view. The comment about null input reaching the throw moves into the helper, because that is where the throw now lives. The comment explaining `throw null` after Intrinsics.throwUninitializedPropertyAccessException stays with its lines. The default branch's note that it mirrors index 1 stays true.

Tests should cover four things. Index 1 and index 3 with an AdLoaded result call populateNativeAdViews with the binding's nativeAdLayout, or null when the binding is null. AdPending and AdLoadError return Unit.INSTANCE without reading adUtils. A null argument throws NoWhenBranchMatchedException for both indexes. An unset adUtils with a loaded result still raises the uninitialized-property exception naming "adUtils".

@@ -45,29 +45,19 @@
                 }
                 return unit;
             case 1:
-                AdResult adState = (AdResult) obj;
-                // Pending and load-error results fall through to return Unit without touching any
-                // view.
-                if (!(adState instanceof AdPending)) {
-                    if (!(adState instanceof AdLoaded)) {
-                        if (!(adState instanceof AdLoadError)) {
-                            // Reached for null input or any other AdResult subtype, because every
-                            // instanceof test above is false for them.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                // Pending and load-error results return Unit without touching any view.
+                if (isAdLoaded((AdResult) obj)) {
+                    FragmentMain main = (FragmentMain) obj2;
+                    AdsHelper adsHelper = main.adUtils;
+                    if (adsHelper != null) {
+                        AppSettings appSettings = main.binding;
+                        adsHelper.populateNativeAdViews(appSettings != null ? appSettings.nativeAdLayout : null);
                     } else {
-                        FragmentMain main = (FragmentMain) obj2;
-                        AdsHelper adsHelper = main.adUtils;
-                        if (adsHelper != null) {
-                            AppSettings appSettings = main.binding;
-                            adsHelper.populateNativeAdViews(appSettings != null ? appSettings.nativeAdLayout : null);
-                        } else {
-                            // The call always throws, so an unset adUtils fails the callback;
-                            // throw null after it is never reached and only ends the branch for
-                            // Java's flow analysis.
-                            Intrinsics.throwUninitializedPropertyAccessException("adUtils");
-                            throw null;
-                        }
+                        // The call always throws, so an unset adUtils fails the callback;
+                        // throw null after it is never reached and only ends the branch for
+                        // Java's flow analysis.
+                        Intrinsics.throwUninitializedPropertyAccessException("adUtils");
+                        throw null;
                     }
                 }
                 return unit;
@@ -77,25 +67,34 @@
             default:
                 // Same handling as index 1, but it reads adUtils and _binding from a Morse reader
                 // fragment.
-                AdResult adState2 = (AdResult) obj;
-                if (!(adState2 instanceof AdPending)) {
-                    if (!(adState2 instanceof AdLoaded)) {
-                        if (!(adState2 instanceof AdLoadError)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                if (isAdLoaded((AdResult) obj)) {
+                    FragmentMorseReader reader = (FragmentMorseReader) obj2;
+                    AdsHelper adsHelper2 = reader.adUtils;
+                    if (adsHelper2 != null) {
+                        MorseBinding binding = reader._binding;
+                        adsHelper2.populateNativeAdViews(binding != null ? binding.nativeAdLayout : null);
                     } else {
-                        FragmentMorseReader reader = (FragmentMorseReader) obj2;
-                        AdsHelper adsHelper2 = reader.adUtils;
-                        if (adsHelper2 != null) {
-                            MorseBinding binding = reader._binding;
-                            adsHelper2.populateNativeAdViews(binding != null ? binding.nativeAdLayout : null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adUtils");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("adUtils");
+                        throw null;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Classifies an ad result once for both ad branches. The loaded result, the only one that
+     * does work, is tested first; pending and load-error results give false.
+     */
+    private static boolean isAdLoaded(AdResult adState) {
+        if (adState instanceof AdLoaded) {
+            return true;
+        }
+        if (adState instanceof AdPending || adState instanceof AdLoadError) {
+            return false;
+        }
+        // Reached for null input or any other AdResult subtype, because every instanceof test
+        // above is false for them.
+        throw new NoWhenBranchMatchedException();
+    }
 }
